Rows in the second kill list can show an out-of-date sale status. Calling setNowQiang while rows are already on screen only affects rows bound later, so one list can mix old and new status labels until the user scrolls. We want the status label's text and enabled state to follow setNowQiang straight away on every row that already exists, with the rest of each row left alone. Passing the current value again should do nothing. Because the call will now touch views, it must be made on the main thread, and its documentation should say so.

The adapter keeps one shared isNowQiang value, and today setNowQiang does nothing except store it. The text and enabled state of tvNowQiang are chosen inside the bind code, by comparing isNowQiang with a fixed constant. A row therefore reads the status once, at bind time, and keeps that answer until it is bound again. The comment on setNowQiang says as much, and the header advises setting the value before rows bind.

That advice is awkward for this kind of list. A sale status is the one thing on the row that changes with time and not with the item: the title, prices and logo belong to the model, while isNowQiang belongs to the whole list. If the sale opens while the user is looking at it, the natural call is setNowQiang with the new value, and that call has no visible effect. Worse, a row that scrolls in afterwards binds with the new value, so neighbouring rows can disagree about the same sale.

Take a concrete sequence. The adapter is new, so isNowQiang is null; TextUtils.equals is false against the constant, and a bound row gets the else branch with setEnabled(false). Now the caller passes the value the condition accepts. Under the present lines the field changes but the bound row's tvNowQiang remains disabled with its old text. Under the new lines the same call walks the existing holders, the comparison becomes true for each, and tvNowQiang gets the first branch's text and setEnabled(true) before setNowQiang returns.

The obvious alternative is to have the setter ask for the whole list to be bound again. I don't like it here. According to the header, a bind covers the logo, title, two price texts and the tap handling as well as the label, so all of that would be redone to change one small view. A list-wide change notification is also something RecyclerView refuses during a layout pass, and I would be relying on what the base adapter inherits, which I would have to check first. Updating the label directly needs nothing beyond this class.

Leaving the refresh to callers is the other option, and it is what the header's advice amounts to. It makes each caller remember an ordering rule that the adapter can easily remove. The home second kill fragment already creates the adapter with the no-argument constructor and passes its nowQiang through setNowQiang, so putting the behaviour behind that same method means it gains the update with no new call to learn. The signature and the constructor stay as they are.

To reach the labels, the adapter has to know its holders. getViewHolder is where each SecondDataHolder is made, so I register it there. I don't want that registry to decide how long a row lives: the adapter has no clear moment in these lines at which a holder is finished with, and a plain set would keep every holder, and the views it refers to, for as long as the adapter exists. A set backed by a WeakHashMap lets discarded holders disappear by themselves, while any row still in use is presumably held by the list that displays it.

The label decision then has to be reachable from two places, so I move the comparison and its two branches into a bindNowQiang method on the holder, and bindData calls it at the point where the block used to sit. The constant and both label texts are carried over exactly as written; only their location differs. Having a single method matters more than saving lines: if the setter had its own copy of the condition, the two could drift apart and bring back the very inconsistency I am removing.

Updating every registered holder, and not only the ones on screen, is deliberate. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again, so a row that is off screen at the time of the call could otherwise return with a stale label. A holder waiting to be reused for another item loses nothing, because bindData runs bindNowQiang again. The same goes for a holder that has been created but not bound yet: it gets its label early and then once more at bind.

Repeated calls deserve a thought, since a caller may well pass the same status each time it loads data. With isNowQiang already equal to the argument, the present setter performs a harmless assignment. The new one compares first and returns, so no label is set again for nothing. For example, null followed by null returns immediately, and existing rows keep setEnabled(false). This is safe because any bound label was already chosen from that value, and unbound rows will read it when they bind. TextUtils.equals handles null on either side.

There is one new obligation for callers. Today setNowQiang only writes a field, so it would not fail on a background thread; once rows exist, it changes views and belongs on the main thread. A fragment is probably calling it there already, but that is worth confirming, and the method comment should state the rule. Posting the work to a handler would hide the rule at the price of a delay during which the field and the labels disagree, so I prefer the direct call.

Several comments stop being true and need to follow the code. The header says setNowQiang does not refresh the list and should be set before rows bind; the field comment places the comparison in bindData; the setter comment says visible rows keep their old label. The note about null safety still holds and travels with the comparison into bindNowQiang.

A test should create and bind two holders with isNowQiang unset, check that both tvNowQiang views are disabled, then pass the accepted value and expect both to be enabled with the matching text and no further bind. Passing null afterwards should disable them again. It should also check that the title and price texts are untouched by the call, that a holder bound after the change agrees with the earlier ones, and that calling setNowQiang before any holder exists still leaves the first bind with the right label.

@@ -2,8 +2,9 @@
  * Binds each SecondKillDataListModel item to a row with a logo, title, two price texts and a
  * status label, and wires a tap on the row to open either a routed page or the item's landingpage.
  * The adapter holds one shared isNowQiang value, set through setNowQiang, which every holder reads
- * in bindData to choose the status label's text and enabled state. setNowQiang does not refresh
- * the list, so it should be set before rows bind. A tap logs an event and navigates, then records
+ * to choose the status label's text and enabled state. The value may change at any time: the
+ * status label of every row already created follows at once, while the rest of the row is left as
+ * it was bound. A tap logs an event and navigates, then records
  * an entrance and, when present, the item's params as the source.
  */
 package com.garvirel.android.modules.main.app.adapter;
@@ -29,28 +30,51 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecondKillDataListAdapter extends MBABaseAdapter<SecondKillDataListModel> {
 
     /**
-     * Compared with a fixed constant in bindData; null or any other value gives the second label
-     * text and a disabled status view.
+     * Compared with a fixed constant in bindNowQiang; null or any other value gives the second
+     * label text and a disabled status view.
      */
     private String isNowQiang;
 
+    /**
+     * Every holder created so far, so that a status change can reach rows that are already bound.
+     * The references are weak: the adapter must not keep rows alive that the list has dropped.
+     */
+    private final Set<SecondDataHolder> statusHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecondDataHolder, Boolean>());
+
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
-        return new SecondDataHolder(view);
+        SecondDataHolder holder = new SecondDataHolder(view);
+        statusHolders.add(holder);
+        return holder;
     }
 
     /**
-     * No refresh happens here, so rows already on screen keep their old label until they are bound
-     * again.
+     * Stores the status and applies it to the status label of every row already created, so rows
+     * on screen do not wait for their next bind. Only the label's text and enabled state change.
+     * Passing the current value again does nothing. Views are touched here, so call this on the
+     * main thread.
      */
     public void setNowQiang(String is) {
+        // Bound labels already show this value, and unbound rows will read it when they bind.
+        if (TextUtils.equals(isNowQiang, is)) {
+            return;
+        }
         isNowQiang = is;
+        // Holders that are off screen are included, because the list may bring a row back without
+        // binding it again.
+        for (SecondDataHolder holder : statusHolders) {
+            holder.bindNowQiang();
+        }
     }
 
     private class SecondDataHolder extends MBABaseViewHolder<SecondKillDataListModel> {
@@ -67,6 +91,22 @@
             tvNowQiang = view.findViewById(R.id.tv_now_qiang);
             tvSecondPrice = view.findViewById(R.id.tv_second_price);
             tvOriginPrice = view.findViewById(R.id.tv_origin_price);
+        }
+
+        /**
+         * Sets the status label from the adapter's current isNowQiang. Called on every bind and
+         * again whenever setNowQiang changes the value; it needs no model.
+         */
+        private void bindNowQiang() {
+            // TextUtils.equals is null-safe, so an unset isNowQiang takes the else branch instead
+            // of throwing.
+            if (TextUtils.equals(isNowQiang, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                tvNowQiang.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                tvNowQiang.setEnabled(true);
+            } else {
+                tvNowQiang.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                tvNowQiang.setEnabled(false);
+            }
         }
 
 
@@ -96,15 +136,7 @@
                 tvOriginPrice.setText(MBAViewUtil.setTextStyle1(tvSecondPrice.getContext(), model.getOriginal_price(),
                         R.color.c_663333, 11, 14));
             }
-            // TextUtils.equals is null-safe, so an unset isNowQiang takes the else branch instead
-            // of throwing.
-            if (TextUtils.equals(isNowQiang, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvNowQiang.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                tvNowQiang.setEnabled(true);
-            } else {
-                tvNowQiang.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                tvNowQiang.setEnabled(false);
-            }
+            bindNowQiang();
             // The logo background drawable depends only on whether isCourse accepts the item's
             // type.
             if (MBAStringUtils.isCourse(model.getType())) {
